Sharing or saving a card from the share popup captures whatever is on screen at the moment of the tap. If the card's pictures are still loading, the result is a card with blank or placeholder images. A share or save should only produce the card once its visible pictures have loaded or failed, and immediately when they already have, so the listener may be called after the tap returns. A later tap replaces a waiting one. Moving to another card or closing the popup must drop the waiting request. A picture that fails must not block sharing.

The popup turns the card in focus into a bitmap the instant a button is tapped. In `onClick`, both the share branch and the save branch call `getBitmap()` first and then hand the result to the listener. Nothing between the tap and the capture asks whether the card has finished filling in.

The card fills in asynchronously. `convert` starts three Glide loads, one each into `mImageView`, `mIvAvatar` and `mIvMini`, and none of them reports back to the popup. Until a load completes, its view holds nothing or a placeholder, and drawing the card's `layoutShare` view copies exactly that. On a slow connection it is easy to tap share before the main picture lands, and the recipient then gets a card with a hole in it.

Take the card at position 1, where the avatar and the small image have arrived and the main picture has not. Today a tap on `tvWx` calls `getBitmap()` at once, and `onShare` receives a bitmap without the main picture. With the new code, `requestCapture(false)` sets `mPendingPosition` to 1 and `isCardReady(1)` returns false because the main view is still in `mLoadingImages`. Nothing is delivered until that view leaves the set, and then `onShare` receives the full card.

For the same card with all three loads finished, `isCardReady(1)` returns true within the tap itself. The bitmap is drawn, passed to the listener and recycled before `onClick` returns, in the same order as now. The common case therefore gains no delay, which matters because it is what most taps will meet.

The need, then, is a record of which views are still loading. I keep a set of image views: `watch` adds a view just before its load starts and supplies a `RequestListener` that takes it out on either outcome. The listener returns false both times, so Glide still puts the drawable or the error image into the view as it does now.

I key the record on the view rather than on the URL or on a counter per binding. When a view is rebound with an equivalent request, Glide can keep the earlier request, and with it the earlier listener, instead of the new one. A counter created per binding would then never reach zero. Since the old and the new listener for a view both remove that same view, it does not matter which of them fires.

Glide calls the listener just before it places the drawable in the view. Capturing straight from the callback would draw the card one step too early and reproduce the very fault I want to remove. `onImageSettled` therefore posts `runPendingCapture` to the list, and it runs in a later message on the main thread. Up to three such posts may be queued for one card; the first that finds the card ready clears the pending position, and the rest return without doing anything.

A simpler alternative is to ignore taps, or disable the buttons, until everything has loaded. That makes the user guess when to try again, and I would have to re-enable things as focus moves between cards. Another is to load the pictures a second time, synchronously and off screen, for the capture, but that duplicates the binding code and the network work. Remembering one request is smaller than either and keeps the on-screen card as the only source of the picture.

Failure has to end the wait as well. With no network, or with a missing address, Glide reports `onLoadFailed`, the view leaves the set, and the capture goes ahead with whatever the view shows, which is today's result. I also ignore views that are not visible in `isCardReady`. The avatar is probably hidden when it has no address, and a hidden view may never get a size for its load to start with, so waiting for it could last forever for something that is not drawn.

A waiting request belongs to the card it was made on. If the user swipes on while it waits, sharing the next card would be wrong, and sharing the previous one would be surprising. The scroll listener compares `getCurrentPosition()` with `mPendingPosition` and forgets the request as soon as they differ, so a small nudge that leaves the same card in focus keeps it alive. This also means that `getBitmap()`, which reads the current position itself, captures the card that was tapped.

Closing the popup must end the wait too, or a share could go off after the user has cancelled. The cancel branch clears the pending position before calling `dismiss()`, because a closing animation could leave the list attached for a moment. For every other way of closing, I listen for the list being detached from the window. That relies only on the platform view class and not on which dismiss hook the popup library offers.

A second tap during the wait simply overwrites the first. Tapping share and then save leaves `mPendingSave` true, so a single `onSave` follows. Queuing both would be possible, but two deliveries after a silent pause seem more likely to confuse than to help, and the latest tap is the best guess at what the user wants.

For callers the interface keeps its two methods and their signatures. The delegate that creates this popup and sets an `OnShareLisener` on it compiles unchanged and still gets a bitmap that is only valid during the call. What differs is timing: the callback can now arrive after the click has returned, still on the main thread, so I say that in the interface comment. I clear the pending position before calling the listener, so a callback that closes the popup finds nothing left to cancel. One thing still to check is whether the Glide setup applies a cross-fade by default, because the capture could then catch a picture partway through fading in.

A test should hold one image load open, tap share, and assert that no callback comes; then complete the load, run the main looper, and expect exactly one `onShare`. Variants should fail the load instead, move to another card, detach the list, and tap save after share. A last case with every picture already loaded should assert that the callback happens before the click returns, since that is the behaviour existing users rely on.

@@ -2,23 +2,30 @@
  * Shows a popup with a horizontally scaled carousel of share cards, and turns the card in focus
  * into a bitmap for sharing or saving. The constructor inflates the layout, attaches a
  * ScaleLayoutManager and the ShareAdapter, and routes all five buttons to onClick. On a share or
- * save click, getBitmap asks the layout manager for the current position, finds that card's
- * layoutShare view and draws it into a new bitmap. That bitmap goes to the OnShareLisener and is
- * then recycled. Cancel only dismisses the popup.
+ * save click the request waits while any visible picture of the focused card is still loading.
+ * getBitmap then asks the layout manager for the current position, finds that card's layoutShare
+ * view and draws it into a new bitmap. That bitmap goes to the OnShareLisener and is then
+ * recycled. Moving to another card or closing the popup drops a waiting request.
  */
 package com.qualeza.latte.ec.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvotix.latte.ec.R;
@@ -31,7 +38,9 @@
 import com.qualeza.latte.util.ActivityManager;
 import com.qualeza.latte.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -59,6 +68,17 @@
     AutoPlayRecyclerView mRecyclerView;
     ScaleLayoutManager mLayoutManager;
     private ShareAdapter mAdapter;
+
+    private static final int[] CARD_IMAGES = {R.id.image, R.id.ivMini, R.id.ivAvatar};
+    /**
+     * Image views whose current load has neither arrived nor failed yet.
+     */
+    private final Set<View> mLoadingImages = new HashSet<>();
+    /**
+     * Card whose share or save waits for its pictures, NO_POSITION when nothing waits.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private boolean mPendingSave;
 
     public SharePopuwindow(Context context, List<MultipleItemEntity> banners) {
         super(context);
@@ -88,6 +108,27 @@
         mTvBitmap.setOnClickListener(this);
         mIvBitmap.setOnClickListener(this);
         mRecyclerView.pause();
+
+        // A waiting share or save belongs to the card it was tapped on, so it ends with the focus.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLayoutManager.getCurrentPosition() != mPendingPosition) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // However the popup is closed, the list leaves the window and the wait ends.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -96,22 +137,63 @@
         // The text and icon ids of each action lead to the same branch, so tapping either behaves
         // the same.
         if (id == R.id.tvWx || id == R.id.ivWx) {
-            Bitmap bitmap = getBitmap();
-            if (mListener != null) {
+            requestCapture(false);
+        } else if (id == R.id.tvBitmap || id == R.id.ivBitmap) {
+            requestCapture(true);
+        } else if (id == R.id.btnCancel) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            dismiss();
+        }
+    }
+
+    /**
+     * Captures the focused card at once if its pictures are in place, otherwise as soon as they
+     * are. A later tap replaces one that is still waiting.
+     */
+    private void requestCapture(boolean save) {
+        mPendingSave = save;
+        mPendingPosition = mLayoutManager.getCurrentPosition();
+        runPendingCapture();
+    }
+
+    private void runPendingCapture() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || !isCardReady(mPendingPosition)) {
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        Bitmap bitmap = getBitmap();
+        if (mListener != null) {
+            if (mPendingSave) {
+                mListener.onSave(bitmap);
+            } else {
                 mListener.onShare(bitmap);
-                // Recycled as soon as onShare returns, so the listener must finish with the
-                // pixels, or copy them, before returning.
-                bitmap.recycle();
-            }
-        } else if (id == R.id.tvBitmap || id == R.id.ivBitmap) {
-            Bitmap bitmap1 = getBitmap();
-            if (mListener != null) {
-                mListener.onSave(bitmap1);
-                bitmap1.recycle();
-            }
-        } else if (id == R.id.btnCancel) {
-            dismiss();
-        }
+            }
+            // Recycled as soon as the callback returns, so the listener must finish with the
+            // pixels, or copy them, before returning.
+            bitmap.recycle();
+        }
+    }
+
+    private boolean isCardReady(int position) {
+        for (int imageId : CARD_IMAGES) {
+            View image = mAdapter.getViewByPosition(mRecyclerView, position, imageId);
+            // A hidden picture is not drawn, so it is not worth waiting for.
+            if (image != null && image.getVisibility() == View.VISIBLE && mLoadingImages.contains(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onImageSettled(View image) {
+        mLoadingImages.remove(image);
+        // Glide reports just before it sets the drawable, so the capture runs in a later message.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingCapture();
+            }
+        });
     }
 
     private Bitmap getBitmap() {
@@ -137,6 +219,27 @@
     class ShareAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
         public ShareAdapter(int layoutRid, List<MultipleItemEntity> data) {
             super(layoutRid, data);
+        }
+
+        /**
+         * Marks the view as loading until Glide reports success or failure. Keyed by view, because
+         * Glide may keep the listener of an equivalent earlier request on the same view.
+         */
+        private RequestListener<Drawable> watch(final View image) {
+            mLoadingImages.add(image);
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onImageSettled(image);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onImageSettled(image);
+                    return false;
+                }
+            };
         }
 
         @Override
@@ -150,13 +253,14 @@
             GlideApp.with(mContext).load(imageUrl).
                     apply(ImageOptionUtils.
                             getNormalOptions().
-                            transforms(new CenterCrop(), new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.TOP))).into(mImageView);
+                            transforms(new CenterCrop(), new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.TOP))).
+                    listener(watch(mImageView)).into(mImageView);
             String angenyId = item.getField(MultipleFields.TITLE);
             String mVaMiniUrl = item.getField(MultipleFields.TEXT);
             // The TITLE field is loaded as the avatar image URL and TEXT as the small image URL,
             // both with the circular avatar options.
-            GlideApp.with(mContext).load(angenyId).apply(ImageOptionUtils.getCircleAvatarOptions()).into(mIvAvatar);
-            GlideApp.with(mContext).load(mVaMiniUrl).apply(ImageOptionUtils.getCircleAvatarOptions()).into(mIvMini);
+            GlideApp.with(mContext).load(angenyId).apply(ImageOptionUtils.getCircleAvatarOptions()).listener(watch(mIvAvatar)).into(mIvAvatar);
+            GlideApp.with(mContext).load(mVaMiniUrl).apply(ImageOptionUtils.getCircleAvatarOptions()).listener(watch(mIvMini)).into(mIvMini);
             // The app name comes from the package of whichever activity ActivityManager reports on
             // top, so every card shows the same label.
             String appName = AppUtil.getAppName(AppUtil.getAppPackageName(ActivityManager.getInstance().getTopActivity()));
@@ -181,6 +285,8 @@
 
     /**
      * Both callbacks receive a bitmap that SharePopuwindow recycles right after the call returns.
+     * They run on the main thread, during the click if the card's pictures are in place and
+     * otherwise once the last visible one has loaded or failed.
      */
     public interface OnShareLisener {
         void onSave(Bitmap bitmap);
